Each row of the parts-diagram list shows only the first OEM number of a part, even when the part has several. Someone comparing or enquiring about a part can miss the other numbers entirely. The screen should be able to show all of a part's OEM numbers on its row. The current first-number-only display must stay the default, so existing screens look the same.

Today the OEM line is built from `item.getPartnum().get(0)`, and nothing else. A null or empty list falls back to "OEM号：-". Any further numbers in the list are never shown. Parts in a diagram often carry superseded or alternative numbers, and those are exactly what a buyer needs when asking for a quote. The existing comment already says that only the first number is shown, so this is a deliberate simplification rather than an oversight. That suggests the fix should be an option, not a new default.

The adapter is created in the part-image activity with only a layout id. Adding a constructor parameter would force that call site to change. A boolean field with a public setter keeps `new EpcImgDetailAdapter(R.layout.item_epc_img)` compiling and behaving as it does now, because the field starts out false. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound are redrawn in the new mode. I also considered joining the list with `TextUtils.join`. I rejected it because it would print null or blank entries, which would give the text "null" or separators with nothing between them. A short loop that skips those entries is clearer, and it matches the file's plain style.

For edge cases: the default branch must keep the exact current text, including the raw `get(0)` value even when that value is an empty string. With the option on, a list made only of blank or null entries produces an empty builder. In that case the row shows the same dash used for a missing list, instead of a bare "OEM号：". Numbers are separated with "、", which fits the Chinese labels around them. The loop iterates as `Object` and appends through `toString`, so it works whatever element type the bean's list declares. The null/empty check and the dash for a missing list stay as they are. I also need to update the existing comment so it describes both modes. The row layout probably lets the OEM text wrap, but that still has to be checked if long lists are common.

Take a part whose partnum list is "12345", "", "67890". Today, and with the option left off, the row reads "OEM号：12345". With the option on, it reads "OEM号：12345、67890", and the blank entry is skipped. For a list holding just one empty string, today's code gives "OEM号：", and that stays the default. With the option on, the same item gives "OEM号：-".

A test should cover four things. With the default setting, the OEM text equals the current output for single-entry, multi-entry and empty lists. With the option on, the numbers are joined in list order and blanks are skipped. An all-blank list shows the dash. Calling the setter twice with the same value should not trigger a second refresh.

@@ -20,6 +20,19 @@
         super(layoutResId);
     }
 
+    private boolean showAllOem = false;
+
+    /**
+     * When enabled, every non-empty OEM number of an entry is listed, separated by "、",
+     * instead of only the first one. Disabled by default.
+     */
+    public void setShowAllOem(boolean showAllOem) {
+        if (this.showAllOem != showAllOem) {
+            this.showAllOem = showAllOem;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, EpcImgBean.DataBean.ListBean item) {
         if (item != null) {
@@ -35,9 +48,24 @@
                         replaceAll("br", "").
                         replaceAll("\\u0020", ""));
             }
-            // Only the first OEM number is shown; a null or empty list shows a dash.
+            // By default only the first OEM number is shown; with showAllOem every non-empty
+            // number is listed. A null or empty list shows a dash.
             if (item.getPartnum() != null && item.getPartnum().size() > 0) {
-                helper.setText(R.id.tv_oem, "OEM号：" + item.getPartnum().get(0));
+                if (showAllOem) {
+                    StringBuilder oem = new StringBuilder();
+                    for (Object partnum : item.getPartnum()) {
+                        if (partnum == null || TextUtils.isEmpty(partnum.toString())) {
+                            continue;
+                        }
+                        if (oem.length() > 0) {
+                            oem.append("、");
+                        }
+                        oem.append(partnum);
+                    }
+                    helper.setText(R.id.tv_oem, "OEM号：" + (oem.length() > 0 ? oem.toString() : "-"));
+                } else {
+                    helper.setText(R.id.tv_oem, "OEM号：" + item.getPartnum().get(0));
+                }
             } else {
                 helper.setText(R.id.tv_oem, "OEM号：-");
             }
